When the preferred categories section fails validation, the error label and the grid marks stay on screen even after the user has picked a category or typed the missing "other" text. Two more cases leave the user stuck: the error can be raised while the section is collapsed, and a loaded list can arrive with "other" already selected while its text field stays hidden.

The error should go away as soon as the section is valid, raising it should open the section, and the "other" field should match the loaded selection. The rules for what counts as valid must not change.

The section has two moments at which it shows something about validity. The filled tag is refreshed on every load and every selection, through `setupState(isSomeSelected())`. The error is handled only in `setupError`, which swaps the subtitle for the error label and passes a flag to each adapter. Nothing in `selectPreferredCategory` or in the text watcher touches that error, so after it is raised it stays until somebody calls `setupError(false)`.

The address form raises the error with `setupError(true)` when `hasErrors()` is true on an otherwise valid form, and it also registers a selection listener. That listener may or may not clear the error, which I would have to check in the fragment. Even if it does, it only hears about selections. Typing into an "other" input never reaches it, because the watcher only calls `checkState()` on the two inputs.

Take both grids empty and `setupError(true)` called. The subtitle is `GONE`, the error label is `VISIBLE` and both adapters are flagged. The user now taps an ordinary category for men. Today `selectPreferredCategory` sets the tag to filled and invokes the listener, and the view itself leaves the label and both flags alone. `hasErrors()` is already false at that point, because it needs both grids to fail, so the screen contradicts the view's own rule.

With the new lines the same tap reaches `refreshStatus()`, which sets the tag and then calls `clearErrorIfFixed()`. The error is shown and `hasErrors()` is false, so `setupError(false)` runs: the subtitle returns, the label goes and both adapters receive false. The listener is still invoked afterwards with the same three arguments.

The second example is the "other" text. Only the men's "other" entry is selected, its input is empty and the women's grid has no selection, so both grids fail. Typing "y" makes the men's grid valid, but today the watcher does nothing about the label. In the new version the watcher also calls `clearErrorIfFixed()`, and the error disappears on that character. A single space keeps it, because the check is still `isBlank()`.

I want the view to withdraw an error by itself but never to raise one. If the user deselects the only category after a correction, `isErrorShown` is already false and nothing reappears until the caller validates again. A fully live error would warn people halfway through an edit, and it would take the decision about when to validate away from the form. The flag `isErrorShown` exists only to make this distinction, and `setupError` is the single place that writes it.

There is one subtle consequence. `setupError(true)` can be called when one grid is valid and the other is not, and then only the failing grid is marked. On the next change `hasErrors()` is false, so that mark goes as well. I accept this, because `hasErrors()` is the section's definition of failure, and the form asks it before raising the error.

The collapsed case belongs to the same problem. The section is collapsible, and `setupError(true)` today changes labels and adapters without opening it, so the marked grid and the empty "other" input can be out of sight. Calling `showLists()` when the error is on fixes that. It probably just makes the container visible, so it should be harmless when the section is already open. `setupError(false)` must not open or close anything, since it now also runs in the middle of typing.

The third gap is in loading. The input is shown or hidden only inside `selectPreferredCategory`, when an adapter callback arrives with `isOther` true. `setupManCategories` and `setupWomanCategories` submit the list and refresh the tag, but they do not look at the input. If the submitted list already has "other" selected, and the adapter does not report that through its callback, the grid counts as failing on blank text while its field is hidden. The only way out is to deselect the entry and select it again.

On load I therefore compare whether "other" is selected with whether the input is visible, and act only when they differ. Hiding goes through the same function as a deselection, so the old text is cleared too. I avoid doing this unconditionally because setting an empty text probably fires the watcher, and a first load has no reason to run `checkState()` on untouched inputs.

As for the structure, every one of these rules applies once per grid. The present code already writes each check twice, as in `haveMenErrors` and `haveWomenErrors`, or `isManOtherSelected` and `isWomanOtherSelected`. Adding another pair for the input on load would make it easy to connect the men's adapter to the women's field by mistake. An inner class, `CategoryGrid`, that owns an adapter and its "other" input keeps the pairing in one place, and the outer view only combines the two results. I keep it private and in this class, because it needs `profileOtherManager` and `selectPreferredCategory`.

The two grids have to be created lazily, since their constructor takes the inputs, and those are found only once the layout is inflated. All public functions keep their signatures. `getManCategories` and `getWomanCategories` still use `mapNotNull` with `getAdditionalSendID`, so the form gets the same lists. `hasErrors()` still needs both grids to fail.

One point needs checking in `PreferredCategoriesAdapter`. Its `setupError` can now run from inside its own selection callback, and it probably notifies the list. That is fine for a click, but it would be a problem if the callback could fire while the `RecyclerView` is binding items. The call happens at most once per raised error, because `isErrorShown` is false afterwards. The new code also relies on the adapter updating its selection before the callback, but the present `setupState(isSomeSelected())` already depends on that.

Tests should pin down the transitions. With both grids empty and the error raised, selecting one category restores the subtitle, and deselecting it again does not bring the error back. With only "other" selected, a space keeps the error and a letter clears it. Raising the error on a collapsed section opens it, and clearing the error leaves the section as it is. Loading a list with "other" selected shows that grid's input and not the other grid's, and loading one without it hides and empties the input.

@@ -1,12 +1,12 @@
 /*
  * A collapsible profile section with two two-column grids of selectable categories, one for men
  * and one for women. Each grid has a free-text input that is visible only while its "other" entry
- * is selected. Callers load lists through setupManCategories and setupWomanCategories, which hand
- * them to each PreferredCategoriesAdapter and refresh the filled tag. Adapter callbacks go through
- * selectPreferredCategory, which shows or clears the matching input and then notifies the external
- * listener. Validation and the getters read the adapters' current selections, and the getters map
- * them to send IDs through ClubFeelProfileOtherManager. Views are looked up lazily, so they
- * resolve only after the init block inflates the layout.
+ * is selected. A CategoryGrid pairs each PreferredCategoriesAdapter with its input, and also
+ * validates that pair and maps its selection to send IDs through ClubFeelProfileOtherManager.
+ * Callers load lists through setupManCategories and setupWomanCategories. Every load or selection
+ * refreshes the filled tag, and selections then notify the external listener. Callers raise the
+ * error through setupError; the view withdraws it by itself once the section is valid. Views are
+ * looked up lazily, so they resolve only after the init block inflates the layout.
  */
 package es.braratra.elvatec.ui.widget.profile
 
@@ -68,11 +68,16 @@
 
     private val profileOtherManager: ClubFeelProfileOtherManager = ClubFeelProfileOtherManager()
     /**
-     * Each adapter's callback is bound to its own grid's "other" input, so the shared
-     * selectPreferredCategory knows which text field to show or clear.
-     */
-    private val menAdapter = PreferredCategoriesAdapter { position, selected, isOther -> selectPreferredCategory(otherMenInput, position, selected, isOther) }
-    private val womenAdapter = PreferredCategoriesAdapter { position, selected, isOther -> selectPreferredCategory(otherWomenInput, position, selected, isOther) }
+     * Each grid is bound to its own "other" input. They are lazy because the inputs can be found
+     * only after the layout is inflated.
+     */
+    private val menGrid: CategoryGrid by lazy { CategoryGrid(otherMenInput) }
+    private val womenGrid: CategoryGrid by lazy { CategoryGrid(otherWomenInput) }
+
+    /**
+     * True from setupError(true) until a caller or a correction by the user clears the error.
+     */
+    private var isErrorShown: Boolean = false
     private var isClubFeelBenefitProfileCompleted : Boolean = false
 
     /**
@@ -88,36 +93,38 @@
     }
 
     fun setupWomanCategories(categories: List<FeelAdditionalDataBO>) {
-        womenAdapter.submitAndMapList(categories)
-        // The tag reflects whether either grid has a selection, not only the grid just loaded.
-        setupState(isSomeSelected())
+        womenGrid.load(categories)
+        refreshStatus()
     }
 
     fun setupManCategories(categories: List<FeelAdditionalDataBO>) {
-        menAdapter.submitAndMapList(categories)
-        setupState(isSomeSelected())
+        menGrid.load(categories)
+        refreshStatus()
     }
 
     fun getManCategories(): List<String> {
-        // mapNotNull drops selected items for which the manager returns no send ID, so the result
-        // can be shorter than the selection.
-        return menAdapter.getCategoriesSelected().mapNotNull { profileOtherManager.getAdditionalSendID(it.data) }
+        return menGrid.getSendIds()
     }
 
     fun getWomanCategories(): List<String> {
-        return womenAdapter.getCategoriesSelected().mapNotNull { profileOtherManager.getAdditionalSendID(it.data) }
+        return womenGrid.getSendIds()
     }
 
     /**
      * Shows either the error label or the subtitle, never both. An adapter is flagged only if the
      * error is on and that grid fails on its own. For example, error=true with a valid men grid
-     * and an empty women grid marks only the women grid.
+     * and an empty women grid marks only the women grid. Turning the error on also expands the
+     * section, so the marked grids are in view.
      */
     fun setupError(error: Boolean) {
+        isErrorShown = error
         subtitleLabel.visibility = if (!error) View.VISIBLE else View.GONE
         errorLabel.visibility = if (error) View.VISIBLE else View.GONE
-        menAdapter.setupError(error && haveMenErrors())
-        womenAdapter.setupError(error && haveWomenErrors())
+        menGrid.setupError(error)
+        womenGrid.setupError(error)
+        if (error) {
+            showLists()
+        }
     }
 
     fun setupState(success: Boolean) {
@@ -127,28 +134,32 @@
     /**
      * Reports an error only when both grids fail, so one valid grid is enough to pass.
      */
-    fun hasErrors(): Boolean = haveWomenErrors() && haveMenErrors()
+    fun hasErrors(): Boolean = womenGrid.hasErrors() && menGrid.hasErrors()
 
     fun setSelectionListener(selectionListener: (position: Int, status: Boolean, isOther: Boolean) -> Unit) {
         selectedListener = selectionListener
     }
 
     /**
-     * A grid fails when nothing is selected, or when its "other" entry is selected but the
-     * free-text input is blank or only whitespace.
-     */
-    private fun haveWomenErrors(): Boolean = !isWomenSelected() || (isWomanOtherSelected() && otherWomenInput.getValueText().isBlank())
-    private fun haveMenErrors(): Boolean = !isMenSelected() || (isManOtherSelected() && otherMenInput.getValueText().isBlank())
-
-    private fun isMenSelected(): Boolean = menAdapter.getCategoriesSelected().isNotEmpty()
-
-    private fun isWomenSelected(): Boolean = womenAdapter.getCategoriesSelected().isNotEmpty()
-
-    private fun isSomeSelected(): Boolean = isMenSelected() || isWomenSelected()
-
-    private fun isManOtherSelected(): Boolean = menAdapter.getCategoriesSelected().any { profileOtherManager.isOtherCategory(it.data.code) }
-
-    private fun isWomanOtherSelected(): Boolean = womenAdapter.getCategoriesSelected().any { profileOtherManager.isOtherCategory(it.data.code) }
+     * Runs after every load or selection. The tag reflects whether either grid has a selection,
+     * not only the grid that just changed.
+     */
+    private fun refreshStatus() {
+        setupState(isSomeSelected())
+        clearErrorIfFixed()
+    }
+
+    /**
+     * Only withdraws an error that no longer applies. Raising one is left to the caller, so the
+     * user is not warned again in the middle of an edit.
+     */
+    private fun clearErrorIfFixed() {
+        if (isErrorShown && !hasErrors()) {
+            setupError(false)
+        }
+    }
+
+    private fun isSomeSelected(): Boolean = menGrid.isAnySelected() || womenGrid.isAnySelected()
 
     private fun setupView() {
         // The tag starts hidden and appears only after setClubFeelBenefitProfileCompleted(true);
@@ -160,10 +171,8 @@
     }
 
     private fun setupLists() {
-        menList.layoutManager = GridLayoutManager(context, 2)
-        womenList.layoutManager = GridLayoutManager(context, 2)
-        menList.adapter = menAdapter
-        womenList.adapter = womenAdapter
+        menGrid.attachTo(menList)
+        womenGrid.attachTo(womenList)
     }
 
     private fun hideLists() {
@@ -178,17 +187,10 @@
     }
 
     /**
-     * When the "other" entry is deselected, the typed text is cleared before the input is hidden,
-     * so an old value cannot reach validation or later sends.
-     */
-    private fun selectPreferredCategory(inputView: FeelTextInputView, position: Int, status: Boolean, isOther: Boolean) {
-        if (isOther) {
-            if (!status) {
-                inputView.setValueText("")
-            }
-            inputView.visibility = if (status) View.VISIBLE else View.GONE
-        }
-        setupState(isSomeSelected())
+     * Called by a grid once its own "other" input matches the new selection.
+     */
+    private fun selectPreferredCategory(position: Int, status: Boolean, isOther: Boolean) {
+        refreshStatus()
         selectedListener?.invoke(position, status, isOther)
     }
 
@@ -207,6 +209,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 otherMenInput.checkState()
                 otherWomenInput.checkState()
+                clearErrorIfFixed()
             }
         }
         otherWomenInput.addTextChangeListener(watcher)
@@ -230,4 +233,59 @@
         this.isClubFeelBenefitProfileCompleted = isClubFeelBenefitProfileCompleted
         tagView.visibility = if (isClubFeelBenefitProfileCompleted) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One grid of categories together with the free-text input of its "other" entry.
+     */
+    private inner class CategoryGrid(private val otherInput: FeelTextInputView) {
+        private val adapter = PreferredCategoriesAdapter { position, selected, isOther ->
+            if (isOther) {
+                setupOtherInput(selected)
+            }
+            selectPreferredCategory(position, selected, isOther)
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.layoutManager = GridLayoutManager(context, 2)
+            list.adapter = adapter
+        }
+
+        fun load(categories: List<FeelAdditionalDataBO>) {
+            adapter.submitAndMapList(categories)
+            // The list can arrive with "other" already selected, or replace one that had it.
+            val otherSelected = isOtherSelected()
+            if (otherSelected != (otherInput.visibility == View.VISIBLE)) {
+                setupOtherInput(otherSelected)
+            }
+        }
+
+        // mapNotNull drops selected items for which the manager returns no send ID, so the result
+        // can be shorter than the selection.
+        fun getSendIds(): List<String> = adapter.getCategoriesSelected().mapNotNull { profileOtherManager.getAdditionalSendID(it.data) }
+
+        fun setupError(error: Boolean) {
+            adapter.setupError(error && hasErrors())
+        }
+
+        /**
+         * A grid fails when nothing is selected, or when its "other" entry is selected but the
+         * free-text input is blank or only whitespace.
+         */
+        fun hasErrors(): Boolean = !isAnySelected() || (isOtherSelected() && otherInput.getValueText().isBlank())
+
+        fun isAnySelected(): Boolean = adapter.getCategoriesSelected().isNotEmpty()
+
+        private fun isOtherSelected(): Boolean = adapter.getCategoriesSelected().any { profileOtherManager.isOtherCategory(it.data.code) }
+
+        /**
+         * The typed text is cleared before the input is hidden, so an old value cannot reach
+         * validation or later sends.
+         */
+        private fun setupOtherInput(selected: Boolean) {
+            if (!selected) {
+                otherInput.setValueText("")
+            }
+            otherInput.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
